When a user starts a video on an embedded YouTube banner page and then swipes to another banner, nothing tells the player to stop, so it can keep playing out of sight. A banner video should pause once its page is no longer the current one, and its player should be shut down when the pager discards the page. Returning to a paused page should not restart playback by itself.

The adapter's only reaction to a page going away is `destroyItem`, and all it does is call `container.removeView(obj as View)`. That detaches the page but gives no instruction to a `YouTubePlayerView` inside it. A `ViewPager` also keeps neighbouring pages alive, by default one on each side, so a swipe to the next banner does not even reach `destroyItem` for the page just left. The adapter therefore has two gaps: it does not notice that the current page changed, and it does not free the player when the page is discarded.

`PagerAdapter` already has a hook for the first gap: `setPrimaryItem` receives the current page's key, and the comment on `destroyItem` says that this key is the page view itself. I can remember that view in `primaryPage` and pause the previous one when a different view arrives. The pager calls the hook repeatedly for the same page, so the identity check matters. A page change listener in `ImHomeFragment` would be the alternative, but the fragment would then have to find page views that only the adapter handles. For the second gap, `release()` on `YouTubePlayerView` is the library's own shutdown call, and `destroyItem` is the natural place for it.

Take a video on page 0 and a swipe to page 1. Under the present lines, page 0 stays attached and its player gets no call at all. With the new lines, `setPrimaryItem` sees that page 1's view differs from `primaryPage`, asks page 0's player to pause and stores page 1's view. If the user jumps from page 0 to page 3 instead, page 0 is now removed and its player released, where today it is only removed.

That jump raises an ordering question, because the pager can destroy the old page before it announces the new one. `destroyItem` therefore clears `primaryPage` when it discards that very view, so a released player is never asked to pause and the adapter does not hold on to a dead view. The player may also still be loading when the user leaves. `getYouTubePlayerWhenReady` then defers the callback, and the user could be back on the page by the time it runs, so the callback checks again that the page is not the primary one. Pages without a player should yield null from `findPlayer`, provided that the image layout does not use the id `youtubePlayerView`, which still has to be checked. Nothing resumes playback on return, so the user presses play again.

The constructor keeps its three parameters, so `BannerResponseCallback` can go on building the adapter as it does. A test should pin down that a repeated `setPrimaryItem` call with the same view pauses nothing, that a different view pauses the previous player once, and that destroying the current page releases its player without a later pause. It should also cover leaving and returning before the player is ready, where no pause should reach it.

@@ -25,18 +25,57 @@
 import com.fenveria.tsf.imuse.api.bean.Banner
 import com.fenveria.tsf.imuse.ui.customview.PlayerActionListener
 import com.fenveria.tsf.imuse.ui.customview.YouTubePlayerActivity
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import app.image.ImageLoader
 
 class BannerPagerAdapter(val homeFragment: ImHomeFragment,
                          val activity: FragmentActivity,
                          val banners: ArrayList<Banner>?) : PagerAdapter() {
+    // The page the pager last reported as current, or null once that page is destroyed.
+    private var primaryPage: View? = null
+
     /**
      * The cast holds because instantiateItem returns the inflated page view itself as the page
      * key.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        container.removeView(page)
+        // The pager may destroy the old page before it reports the new one as current.
+        if (page === primaryPage) {
+            primaryPage = null
+        }
+        findPlayer(page)?.release()
+    }
+
+    /**
+     * The pager calls this repeatedly for the same page, so only a real page change pauses the
+     * video on the page being left.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        val page = obj as View
+        val previousPage = primaryPage
+        if (page !== previousPage) {
+            primaryPage = page
+            previousPage?.let { pausePlayer(it) }
+        }
+    }
+
+    private fun findPlayer(page: View): YouTubePlayerView? =
+        page.findViewById<YouTubePlayerView>(R.id.youtubePlayerView)
+
+    private fun pausePlayer(page: View) {
+        findPlayer(page)?.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+            override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                // The user may have come back to the page while the player was still loading.
+                if (page !== primaryPage) {
+                    youTubePlayer.pause()
+                }
+            }
+        })
     }
 
     /**
